The CarGate line protocol command accepts only a single-digit company number, so a company such as 12 can never be exported on demand. Triggering several companies also takes one request each. The command should accept any valid company number and a comma-separated list of them. A failure in one company's export should not stop the others, and the reply should say which companies failed.

The "CarGate" handler registered in start() checks its input against the pattern "\\d" using matches(). That means the whole input has to be exactly one digit. Company numbers 0 to 9 pass, and anything longer, such as "12", is answered with "Fehler bei der Übergabe: '12' ist keine Firma". The cron side has no such limit, since start() schedules a job for every company returned by getFirmen() whose cargate.enabled flag is set. So a company with a two-digit number is exported on schedule but can never be exported manually. The handler also takes exactly one company, so an operator needing a fresh export for several companies has to send one command per company.

I widen the accepted input to one number or a comma-separated list, optionally with blanks around the commas. Each number is limited to nine digits so Integer.parseInt cannot overflow; without that limit a long digit string would end in a NumberFormatException instead of an error reply. As before, the input is not trimmed, so leading or trailing blanks are still rejected. The numbers go into a LinkedHashSet, which keeps the given order and drops duplicates, so "1,1" exports company 1 once. I considered stopping at the first failing export by letting the exception reach the existing catch. That would silently skip every later company, so I catch CarGateException per company, log it as before, collect the messages and keep going.

The enabled check runs for all companies before the first export starts. A disabled company in the list therefore rejects the whole request with the same "wurde nicht für CarGate aktiviert" text as today, and no partial export happens. For a single company the error text stays exactly "Fehler während der Ausführung: " followed by the exception message. Only with several companies is each message prefixed with "Firma N: ", and the messages are joined with "; ". So a single-company caller sees no difference except that multi-digit numbers are now accepted. Leading zeros are now accepted as well: "007" means company 7. The new collections need imports for ArrayList, LinkedHashSet, List and Set. The comments that describe the single-digit rule and the success path have to be rewritten.

For input "12" the present code replies "'12' ist keine Firma". With the new logic it runs execute(12) if company 12 is enabled and replies OkReturn. For "1, 3", where company 3's FTP login fails, the present code rejects the input outright. The new code exports company 1, attempts company 3, and replies "Fehler während der Ausführung: Firma 3: Der Login schlug fehl. …".

A test should pin down several cases: multi-digit acceptance, rejection of "1,", ",1" and " 1", and rejection of a ten-digit number. It should check that a disabled company in a list prevents every export, and that a duplicate in the list is exported only once. It should also check that the single-company error text is unchanged and that a failure in the middle of a list still exports the rest.

@@ -35,6 +35,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,39 +114,52 @@
       // Protokollhandler anmelden
       serviceContext.getServerContext().getSocketEngine()
                     .addSimpleLineProtocolHandler( "CarGate", ( remoteAddress, user, target, input ) -> {
-                       try {
-                          // matches() needs the whole input to be one digit, so only company
-                          // numbers 0 to 9 pass; "12" or " 1" get an error reply.
-                          final Pattern p = Pattern.compile( "\\d" );
-                          final Matcher m = p.matcher( input );
-                          if ( !m.matches() ) {
-                             return ProtocolReturn
-                                                  .ErrorReturn( "Fehler bei der Übergabe: '" + input + "' ist keine Firma" );
-                          }
-
-                          // Firmennummer einlesen
-                          int company = Integer.parseInt( input );
-
-                          // The flag is checked again because the requested company may not be
-                          // enabled even though its number is valid.
-                          if ( configuration.getBoolean( company, "company[{company}].cargate.enabled", false ) ) {
-                             // execute runs synchronously inside the handler; a CarGateException
-                             // from it becomes the error reply below.
-                             execute( company );
-                          }
-                          else {
+                       // One company number or a comma-separated list such as "1,12"; each number
+                       // has at most nine digits so it always fits into an int. " 1" or "1," get
+                       // an error reply.
+                       final Pattern p = Pattern.compile( "\\d{1,9}(\\s*,\\s*\\d{1,9})*" );
+                       final Matcher m = p.matcher( input );
+                       if ( !m.matches() ) {
+                          return ProtocolReturn
+                                               .ErrorReturn( "Fehler bei der Übergabe: '" + input + "' ist keine Firma" );
+                       }
+
+                       // Firmennummern einlesen; a company listed twice is exported once
+                       final Set<Integer> companies = new LinkedHashSet<>();
+                       for ( String part : input.split( "\\s*,\\s*" ) ) {
+                          companies.add( Integer.parseInt( part ) );
+                       }
+
+                       // Every company is checked before the first export starts, so a disabled
+                       // company in the list prevents all exports of the request.
+                       for ( int company : companies ) {
+                          if ( !configuration.getBoolean( company, "company[{company}].cargate.enabled", false ) ) {
                              return ProtocolReturn
                                                   .ErrorReturn( "Fehler bei der Übergabe: Firma " + company
                                                         + " wurde nicht für CarGate aktiviert" );
                           }
                        }
-                       catch ( CarGateException e ) {
-                          // Fehler in der Ausführung
-                          logger.error( "Fehler während der Ausführung", e );
-                          return ProtocolReturn.ErrorReturn( "Fehler während der Ausführung: " + e.getLocalizedMessage() );
-                       }
-
-                       // Reached only after execute has returned without an exception.
+
+                       // execute runs synchronously inside the handler; a failing company does not
+                       // stop the exports of the following ones.
+                       final List<String> errors = new ArrayList<>();
+                       for ( int company : companies ) {
+                          try {
+                             execute( company );
+                          }
+                          catch ( CarGateException e ) {
+                             // Fehler in der Ausführung
+                             logger.error( "Fehler während der Ausführung", e );
+                             errors.add( companies.size() == 1 ? e.getLocalizedMessage()
+                                   : "Firma " + company + ": " + e.getLocalizedMessage() );
+                          }
+                       }
+
+                       if ( !errors.isEmpty() ) {
+                          return ProtocolReturn.ErrorReturn( "Fehler während der Ausführung: " + String.join( "; ", errors ) );
+                       }
+
+                       // Reached only after every execute has returned without an exception.
                        return ProtocolReturn.OkReturn;
                     } );
    }
